Dialogs from the dialog manager get confused when more than one is in play. The close and select listeners, the input field, the single-choice dialog and the result object are shared fields. If a second dialog is shown before the first one closes, the first dialog's buttons report to the second listener and read the wrong input. A single-choice click can dismiss the wrong dialog. Even a listener that opens another dialog inside its callback then sees its own params overwritten. Each dialog should report only to the listener it was shown with, carry its own result, and close only itself.

Today `showDlg` copies the initial values into the shared `mDlgParamsResult` and stores the listener in `mOnCloseListener`. It keeps the input field in `mEditText`. The anonymous button and cancel handlers read those three fields at click time, not at build time. So whatever the most recent show call put there is what a click on any open dialog uses. `showSelectList` and `showSingleChoiceDlg` work the same way through `mOnSelectListener`. The single-choice handler also closes a dialog through `mAlertDialog`, which again is whichever single-choice dialog was created last. The header comment of the class states this limitation openly, so the behaviour is known rather than accidental.

Take a concrete case. A settings screen shows a `DLGTYPE_INPUTTEXT` dialog with `mUserParamInt` set to some type and `mValueStr` set to the current value. Before the user answers, something else calls the message-box path with its own listener M. At that point `mOnCloseListener` is M, `mEditText` is null and `mDlgParamsResult` holds the message box's type and text. When the user now types into the input dialog and presses OK, the handler sees a non-null listener and tries `mEditText.getText()`. That throws on null, so the catch sets `mValueStr` to "". M then receives the message box's params with isOk true. The settings listener is never called and the typed text is lost.

The quieter version of the same problem happens even with one dialog at a time. The OK handler passes `mDlgParamsResult` itself to the listener. Inside `onClose` a listener may validate the input and show an error message box before it has finished reading `params`. The convenience overloads and the full `showDlg` both run `mDlgParamsResult.copy(initParam)`. So the moment that error box is shown, the listener's `params` object switches to the message box values: `mDlgType` becomes `DLGTYPE_MSGBOX`, `mUserParamInt` 0, and `mValueStr` null. Any read after that point gets the wrong dialog's data.

The single-choice case is the most visible. Suppose dialog A is shown and then dialog B, and the user taps item 2 in A. B's listener receives `onSelect(2, true)`. Then `mAlertDialog.dismiss()` closes B, while A stays on screen because a single-choice click does not close the dialog by itself.

The fix I want is to bind every piece of per-dialog state when the dialog is built, so that the handlers never look at the shared fields. In `showDlg` I create a fresh `DlgParams` named `result` and copy the initial values into it. I also take a final local copy of the listener and a final local `dlgEditText` that takes `mEditText` right after the input block sets or clears it. The three handlers capture these locals. That way a later show call cannot redirect or overwrite them, and the listener gets an object that nothing else ever writes to. In the two list methods I capture `l` into a final local the same way. In the single-choice click handler I dismiss the `dialog` argument that Android passes in, which is by definition the dialog that was clicked.

I keep the fields rather than deleting them. `mDlgParamsResult` is public, and `mOnCloseListener`, `mOnSelectListener`, `mEditText` and `mAlertDialog` are protected. A subclass or other code in the package may read them. They keep being assigned exactly as before, so they still describe the most recently shown dialog. Their comments now say they are records only and that the handlers do not use them. `mDlgParamsResult` still receives `copy(initParam)` at show time. When a dialog with a listener closes, its result is copied into the field just before the listener runs. That matches the old moment when OK wrote `mValueStr` into the field and then called the listener, so code that reads the field from inside a callback sees the same values it always did.

That close-time step and the listener call go into one small private helper, `notifyClose`. The OK button, the Cancel button and the back-key cancel all need exactly that sequence, and writing it three times invites drift. The helper returns at once when the listener is null. This keeps the old rule that a dialog without a listener closes silently and touches nothing.

One alternative the code itself suggests is to keep the fields and refuse to show a second dialog while one is open. That would change the boolean result that callers already rely on, and it would break the legitimate pattern of opening a follow-up dialog from a callback. Another alternative is to reassign `mDlgParamsResult` to a new object on each show. That would still pass a shared, later-mutated object to listeners through the field, so it fixes nothing for the callback case. Capturing locals is the smallest change that makes each dialog self-contained.

The empty-string behaviour for OK on dialogs without an input must stay the same. Before, a null `mEditText` threw inside the try, and the catch produced "". Now I test `dlgEditText` for null and set "" directly. The try and catch stay around the cast of `getText()` to `SpannableStringBuilder`, so an unexpected editable type still yields "" as before. isOk remains true in both branches. Cancel and back-key cancel still pass the result as copied from the initial values, so `mValueStr` is the initial text and isOk is false.

There are a few edge cases. A message box shown through the one-argument `showDlg` has no listener, and its close now does not even update `mDlgParamsResult`, which is also what happened before because every old handler was guarded by the listener check. An unknown dialog type still has no buttons, and only the cancel path can reach its listener. The single-choice dismiss stays inside a try that swallows exceptions and is guarded against a null `dialog`, so a reported selection still stands if dismissing fails. `mAlertDialog` is still assigned from `ab.create()` before `show()`, so anything that dismisses the last single-choice dialog through the field keeps working.

The behaviour callers depend on is unchanged. The message-box path in the main view manager passes `mDlgParamsInit` with `DLGTYPE_MSGBOX` and a listener and receives a `DlgParams` with isOk. The settings screen passes `DLGTYPE_INPUTTEXT` with `mValueStr` and `mUserParamInt` and reads them back from the params it is given. Both still get the same values. The only difference is that the object is now private to their dialog and stays valid after they open another one. Return values, button texts and the order of listener calls stay as they are.

I also have to correct the comments that describe the old sharing: the header paragraph, the field comments, the note next to the listener assignment, the note about `mEditText`, the note in the OK handler that warned listeners to copy values, and the note that the single-choice dialog is dismissed through `mAlertDialog`.

A test should pin down the interleaving cases. Show an input dialog with listener A and then an OK/Cancel dialog with listener B. Type text into the first and press OK. A should receive the first dialog's type, `mUserParamInt` and typed text with isOk true, and B should receive nothing. The reverse order should hold as well. A listener that shows another dialog inside `onClose` should still read its original `mDlgType` and `mValueStr` afterwards. For single choice, with A and B open, a tap in A should reach only A's listener and dismiss A, leaving B showing. Cancel on either should report -1 with isOk false to its own listener only.

@@ -3,10 +3,11 @@
  * and single-choice lists. The showDlg convenience overloads fill the shared mDlgParamsInit and
  * pass it to the full showDlg. That method copies it into mDlgParamsResult, picks the parts to
  * show from the dialog type, nests them in a ScrollView and wires the buttons. Results reach the
- * caller through OnCloseListener or OnSelectListener. The listeners, edit text and single-choice
- * dialog are kept in fields rather than per dialog, so opening a new dialog before an earlier one
- * closes sends the earlier one's callbacks to the new listener. Every method must run on the UI
- * thread, and a null activity makes every show method return false.
+ * caller through OnCloseListener or OnSelectListener. Each dialog keeps its own listener, edit
+ * text and result object, so several dialogs may be open at once and each one reports to the
+ * listener it was shown with and closes only itself. The listener, edit text and dialog fields
+ * only record the most recently shown dialog. Every method must run on the UI thread, and a null
+ * activity makes every show method return false.
  */
 package jp.gr.java_conf.appdev.tools;
 
@@ -146,15 +147,19 @@
     //============================================================
     /** 初期設定値 */
     public DlgParams mDlgParamsInit = new DlgParams();
-    /** 設定値(結果) */
+    /**
+     * 設定値(結果)
+     * Holds a copy of the last shown dialog's initial values and is replaced by a dialog's result
+     * when that dialog closes with a listener. Listeners receive the dialog's own result object.
+     */
     public DlgParams mDlgParamsResult = new DlgParams();
     /** アクティビティ */
     protected Activity mActivity = null;
-    /** 終了リスナー */
+    /** 終了リスナー(最後に表示したダイアログのもの / 通知には使わない) */
     protected OnCloseListener mOnCloseListener = null;
-    /** 選択リスナー */
+    /** 選択リスナー(最後に表示したリストのもの / 通知には使わない) */
     protected OnSelectListener mOnSelectListener = null;
-    /** エディットテキスト */
+    /** エディットテキスト(最後に表示したダイアログのもの / 結果取得には使わない) */
     protected EditText mEditText = null;
     /** システムインフォ */
     protected ToolSysInfo mToolSysInfo = null;
@@ -164,7 +169,7 @@
     protected String mDefaultOk = "OK";
     /** Cancel文字列 */
     protected String mDefaultCancel = "Cancel";
-    /** ダイアログ */
+    /** ダイアログ(最後に表示した単一選択ダイアログ / 選択時の close には使わない) */
     protected AlertDialog mAlertDialog = null;
 
     //============================================================
@@ -289,9 +294,14 @@
         // The result starts as a copy of the initial values; OK overwrites only mValueStr, so
         // mUserParamInt and the other fields come back unchanged and can tell the caller which
         // dialog closed.
+        // This dialog's own result object; the button handlers below capture it, so a later show
+        // call neither overwrites it nor hands it to another listener.
+        final DlgParams result = new DlgParams();
+        result.copy(initParam);
+        // The shared field still starts as a copy of the last shown dialog's initial values.
         mDlgParamsResult.copy(initParam);
-        // Stored in a field that the button handlers read when clicked, so a later show call
-        // replaces the listener for any dialog still open.
+        // The handlers capture this dialog's listener; the field only records the last one shown.
+        final OnCloseListener listener = l;
         mOnCloseListener = l;
         // Ten units of margin scaled by display density: with a scaled density of 2.625 the result
         // is 26 pixels after the cast drops the fraction.
@@ -417,12 +427,14 @@
             editText.setText((initParam.mValueStr) == null ? ""
                     : initParam.mValueStr);
             layoutMain.addView(editText);
-            // Kept in a field so the OK handler can read it after the dialog is built. It is set
-            // only by the input types; the other types clear it.
+            // Recorded in the field as the last shown dialog's input; the OK handler uses the
+            // local copy below. Only the input types set it; the other types clear it.
             mEditText = editText;
         } else {
             mEditText = null;
         }
+        // This dialog's input field, or null for the types without one.
+        final EditText dlgEditText = mEditText;
         // OKボタン
         if (f_ok == true) {
             ab.setPositiveButton(mDefaultOk, new DialogInterface.OnClickListener() {
@@ -431,20 +443,23 @@
                         final int which) {
                     // Without a listener the typed text is not captured, though the dialog still
                     // closes on the button press.
-                    if (mOnCloseListener != null) {
+                    if (listener != null) {
                         // EditTextの文字列を取得する
-                        try {
-                            // For OK/Cancel and message dialogs mEditText is null, so this throws
-                            // and the catch sets mValueStr to an empty string; isOk is still true
-                            // in that case.
-                            SpannableStringBuilder sb = (SpannableStringBuilder) mEditText.getText();
-                            mDlgParamsResult.mValueStr = new String(sb.toString());
-                        }catch(Exception e){
-                            mDlgParamsResult.mValueStr = "";
+                        if (dlgEditText == null) {
+                            // OK/Cancel and message dialogs have no input, so mValueStr becomes
+                            // an empty string; isOk is still true in that case.
+                            result.mValueStr = "";
+                        } else {
+                            try {
+                                SpannableStringBuilder sb = (SpannableStringBuilder) dlgEditText.getText();
+                                result.mValueStr = new String(sb.toString());
+                            }catch(Exception e){
+                                result.mValueStr = "";
+                            }
                         }
-                        // The same result object is passed on every close and is overwritten by
-                        // the next show call, so a listener that keeps values must copy them.
-                        mOnCloseListener.onClose(mDlgParamsResult, true);
+                        // The listener gets this dialog's own result object, which later show
+                        // calls do not touch.
+                        notifyClose(listener, result, true);
                     }
                 }
             });
@@ -454,11 +469,9 @@
             ab.setNegativeButton(mDefaultCancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    if (mOnCloseListener != null) {
-                        // Cancel passes the result as copied from the initial values; mValueStr
-                        // holds the initial text, not what was typed.
-                        mOnCloseListener.onClose(mDlgParamsResult, false);
-                    }
+                    // Cancel passes the result as copied from the initial values; mValueStr
+                    // holds the initial text, not what was typed.
+                    notifyClose(listener, result, false);
                 }
             });
         }
@@ -466,9 +479,7 @@
         ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mOnCloseListener != null) {
-                    mOnCloseListener.onClose(mDlgParamsResult, false);
-                }
+                notifyClose(listener, result, false);
             }
         });
         // ダイアログを表示する
@@ -493,8 +504,9 @@
             return ret;
         }
 
-        // This field is shared with showSingleChoiceDlg, so whichever list was shown last owns the
-        // listener.
+        // The handlers capture this list's listener; the field shared with showSingleChoiceDlg
+        // only records the list shown last.
+        final OnSelectListener listener = l;
         mOnSelectListener = l;
 
         AlertDialog.Builder ab = new AlertDialog.Builder(c);
@@ -506,8 +518,8 @@
         ab.setItems(str_items , new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which){
-                if(mOnSelectListener != null){
-                    mOnSelectListener.onSelect(which, true);
+                if(listener != null){
+                    listener.onSelect(which, true);
                 }
             }
         });
@@ -515,16 +527,16 @@
         ab.setNegativeButton(mDefaultCancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which){
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelect(-1, false);
+                if (listener != null) {
+                    listener.onSelect(-1, false);
                 }
             }
         });
         ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelect(-1, false);
+                if (listener != null) {
+                    listener.onSelect(-1, false);
                 }
             }
         });
@@ -550,6 +562,8 @@
             return ret;
         }
 
+        // The handlers capture this dialog's listener; the field only records the last one shown.
+        final OnSelectListener listener = l;
         mOnSelectListener = l;
 
         AlertDialog.Builder ab = new AlertDialog.Builder(c);
@@ -558,19 +572,19 @@
         }
 
         // A single-choice click does not close the dialog by itself, so the handler reports the
-        // index and then dismisses the dialog through mAlertDialog.
+        // index and then dismisses the clicked dialog, which Android passes in as dialog.
         ab.setSingleChoiceItems(str_items, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelect(which, true);
+                if (listener != null) {
+                    listener.onSelect(which, true);
                 }
                 // ダイアログを閉じる
-                if(mAlertDialog != null){
+                if(dialog != null){
                     try{
                         // Any exception from dismiss is swallowed, so the selection already
                         // reported still stands.
-                        mAlertDialog.dismiss();
+                        dialog.dismiss();
                     }catch(Exception e){
                     }
                 }
@@ -580,26 +594,44 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel reports -1 with isOk false, the same as a back key cancel.
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelect(-1, false);
+                if (listener != null) {
+                    listener.onSelect(-1, false);
                 }
             }
         });
         ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelect(-1, false);
+                if (listener != null) {
+                    listener.onSelect(-1, false);
                 }
             }
         });
 
         // ダイアログを表示する
+        // The field records the last single-choice dialog; the click handler does not use it.
         mAlertDialog = ab.create();
         mAlertDialog.show();
 
         ret = true;
         return ret;
+    }
+
+    /**
+     * 終了リスナーに結果を通知する
+     * @param listener ダイアログ表示時に渡されたリスナー
+     * @param result そのダイアログの結果
+     * @param isOk ボタン押下状況
+     */
+    private void notifyClose(final OnCloseListener listener, final DlgParams result, boolean isOk) {
+        // Without a listener a close changes nothing, as before.
+        if (listener == null) {
+            return;
+        }
+        // The shared field mirrors the dialog that closed last, for code that reads it directly;
+        // the listener gets the dialog's own object, which no later show call overwrites.
+        mDlgParamsResult.copy(result);
+        listener.onClose(result, isOk);
     }
 
     /**
